On the recovery questions screen, an answer is final as soon as it is accepted. The question disappears from the open ones, and a typo or a wrongly chosen question can't be corrected before sending. For account recovery that is costly, because a wrong answer may lock the user out later. Let the screen take back the answer to a given question, so that the question is open again and the count drops. The screen also needs to know which questions are answered and whether taking back is possible right now. It must not be possible while answers are being sent or once they are saved.

Today answers only ever grows. The comment on the list says that answers are kept in the order they were added and that addAnswer caps them at NUMBER_OF_QUESTIONS, and nothing is said about taking one out. refreshQuestions then filters every answered question out of the open ones, so a question that has an answer can't be picked again. A mistyped answer therefore stays in the list until it is sent.

The need follows from what these answers are for. They are meant to let somebody back into an account, so a typo is only discovered when it hurts most. The user should be able to correct it while the answers are still only in memory, which is the case until sendRecoveryQuestions runs.

I considered letting a second addAnswer for the same question overwrite the first. That doesn't suit the way the screen works, because an answered question is no longer among the open ones, so the user has no way to choose it again. It would also say nothing about a question that was picked by mistake and should be swapped for another. Taking the answer back covers both cases, since the question returns to the open list and the user can answer it again or choose a different one.

removeAnswer takes the question id, which is the same key that refreshQuestions already compares. It uses removeAll rather than removing the first match, so that the question really opens again even if two answers carry the same id. It returns true only when something was removed, and it calls refreshQuestions only in that case. An id without an answer therefore returns false and triggers no needless update of the lists.

The example in the refreshQuestions comment shows the effect. With questions 1, 2 and 3 loaded and an answer to question 2, the open questions are 1 and 3 and the count is 1, and today that is as far back as the user can go. With the new function, removeAnswer(2) empties answers, so the open questions are 1, 2 and 3 again and the count is 0. Question 2 returns to its old position, because the open list is still a filter over allQuestions and not a list that I modify.

To offer the removal, the screen has to know what has been answered, so I expose answeredQuestions. In the same example it holds question 2 before the removal and is empty afterwards. I derive it from answers instead of from allQuestions, so it follows the order in which the user answered. The ids go through distinct, so a question is listed once even with two answers. An id that is missing from allQuestions is skipped, because there is no question text to show for it, although its answer still counts.

The delicate part is sending. The request gets a copy of the list, as the comment there says, so a removal during the call would not reach the server. The screen would then show one set of answers while another was being saved. After a successful save the same mismatch would be permanent. Removal therefore has to be refused in both situations, and not merely discouraged by a disabled button.

I put that rule into canRemoveAnswers, which is true only when there is at least one answer, no send is running and recoveryQuestionsSaved is not true. removeAnswer checks the same value that the screen observes, so the button state and the actual behaviour can't disagree. It starts as false, which is right for a screen without answers, and updateCanRemoveAnswers is the only place that computes it.

For a running send I use the counter pendingSends rather than a Boolean. Nothing at the start of sendRecoveryQuestions stops a second call while the first is still waiting, and I don't want to change that here. With a Boolean, the first call to finish would unlock the answers while the second was still on its way. With the counter, two overlapping sends take it to 2, and removal stays blocked until both have finished. It is raised before the coroutine is launched, so there is no gap between pressing send and the lock.

The counter goes down after the when, so a successful send and a rejected one both pass through it. On success recoveryQuestionsSaved is already true by then, so canRemoveAnswers stays false. If the server rejects the answers, the errors are published first and removal becomes possible right after that. This is useful, because the user can then take back an answer, give another one and send again. An observer that tried to remove an answer synchronously from inside the error callback would still get false, which I accept.

Existing callers keep what they have. The fragment compares the count with NUMBER_OF_QUESTIONS to decide whether the set is complete, so a falling count should bring its buttons back to the incomplete state without further work, though I still have to check how it treats the input field. Nothing calls removeAnswer yet, so the fragment needs its own control for it later. Nothing changes in what is sent for a given set of answers.

A test should pin down the example with questions 1, 2 and 3, including the position of question 2 after the removal and the false result for an id without an answer. It should also hold a send open in a fake repository and check that removeAnswer returns false and leaves the count alone. From there it should cover both endings: a rejected send makes removal possible again, while a saved one keeps it blocked. A last case with two overlapping sends would justify the counter.

@@ -1,8 +1,9 @@
 /*
  * Collects answers to recovery questions and sends them through
  * RegisterRecoveryAccountQuestionRepository. getQuestions loads the full list into allQuestions.
- * Each accepted answer goes into answers, and refreshQuestions derives the open questions and the
- * count from those two. sendRecoveryQuestions sends only when there are NUMBER_OF_QUESTIONS
+ * Each accepted answer goes into answers, and removeAnswer can take it out again until the answers
+ * are sent. refreshQuestions derives the open questions, the answered questions and the count from
+ * those two. sendRecoveryQuestions sends only when there are NUMBER_OF_QUESTIONS
  * answers, and on success it stores 1 through setRecoveryQuestionsPref.
  */
 package com.renviro.napoleonchat.ui.registerRecoveryAccountQuestion
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Answers in the order they were added; addAnswer caps them at NUMBER_OF_QUESTIONS.
+     * Answers in the order they were added; addAnswer caps them at NUMBER_OF_QUESTIONS, and
+     * removeAnswer makes room again.
      */
     private val answers = mutableListOf<RegisterRecoveryAccountAnswerReqDTO>()
 
@@ -49,6 +51,21 @@
     val countAnswers: LiveData<Int>
         get() = _countAnswers
 
+    /**
+     * The questions that have an answer, in the order they were answered.
+     */
+    private val _answeredQuestions = MutableLiveData<List<GenericQuestionResDTO>>()
+    val answeredQuestions: LiveData<List<GenericQuestionResDTO>>
+        get() = _answeredQuestions
+
+    /**
+     * Whether removeAnswer works at the moment: there is an answer, no send is running and the
+     * answers are not saved yet.
+     */
+    private val _canRemoveAnswers = MutableLiveData(false)
+    val canRemoveAnswers: LiveData<Boolean>
+        get() = _canRemoveAnswers
+
     private val _recoveryQuestionsSaved = MutableLiveData<Boolean>()
     val recoveryQuestionsSaved: LiveData<Boolean>
         get() = _recoveryQuestionsSaved
@@ -62,6 +79,12 @@
      * loading again.
      */
     private var allQuestions: List<GenericQuestionResDTO> = emptyList()
+
+    /**
+     * Sends that have not finished yet. A counter, because a second send can start before the
+     * first one ends.
+     */
+    private var pendingSends = 0
 
     fun getQuestions() {
         viewModelScope.launch {
@@ -87,8 +110,23 @@
         refreshQuestions()
     }
 
+    /**
+     * Takes back the answer to a question, so that the question is open again. Returns false and
+     * changes nothing if the question has no answer or canRemoveAnswers is false.
+     */
+    fun removeAnswer(questionId: Int): Boolean {
+        if (_canRemoveAnswers.value != true) return false
+        // removeAll, so the question opens again even if it was answered twice.
+        val removed = answers.removeAll { it.questionId == questionId }
+        if (removed) refreshQuestions()
+        return removed
+    }
+
     fun sendRecoveryQuestions() {
         if (answers.size < NUMBER_OF_QUESTIONS) return
+        // Blocks removeAnswer, so the answers on screen stay the ones being sent.
+        pendingSends++
+        updateCanRemoveAnswers()
         viewModelScope.launch {
             val response = runCatching {
                 // A copy of the list is sent, so later changes to answers don't reach the request.
@@ -104,6 +142,9 @@
                 }
                 else -> _webServiceError.value = repository.getError(response)
             }
+            // After a failed send the answers can be changed again; after a save they can't.
+            pendingSends--
+            updateCanRemoveAnswers()
         }
     }
 
@@ -112,5 +153,17 @@
         // becomes 1 and 3 and the count becomes 1.
         _questions.value = allQuestions.filter { question -> answers.none { it.questionId == question.id } }
         _countAnswers.value = answers.size
+        // Built from answers to keep their order; an id that is not in allQuestions is skipped.
+        _answeredQuestions.value = answers
+            .map { it.questionId }
+            .distinct()
+            .mapNotNull { id -> allQuestions.find { it.id == id } }
+        updateCanRemoveAnswers()
+    }
+
+    private fun updateCanRemoveAnswers() {
+        _canRemoveAnswers.value = answers.isNotEmpty() &&
+            pendingSends == 0 &&
+            _recoveryQuestionsSaved.value != true
     }
 }
